The ban notice with a recommended app only ever shows the first app in the list it receives. When several are sent, the others are never reachable, although the user is stuck on a dialog that cannot be dismissed.

Let the user tap the app's icon or title to move to the next recommendation, returning to the first after the last. The button should open whichever app is on display. The first app still shows initially, and a single-app list behaves as now. The user's place should survive refreshed data and screen recreation, starting over if the list becomes too short.

When data arrives with a non-empty list, the observer assigns `it.list[0]` to `appData`, loads that entry's `iconPath` into `imageView1` and writes its `title` into `appName`. Nothing in that block looks at index 1 or beyond, and the list itself is not kept. A list of three apps therefore looks exactly like a list of one, and the only way to see a second app is for the server to send a different first entry.

That is a waste in this dialog in particular. The notice is non-dismissible, so the user sits in front of it for a while, and the recommendation is the one thing on it that offers somewhere to go. The view model picks this dialog over the plain one whenever the tips list is not empty, so having several entries is a normal input and not an odd one.

The need is small: remember the list, remember which entry is on display, and give the user a way to step forward. I use the icon and the title as the tap targets because they already exist in the binding and already represent the app. A dedicated "next" button would be easier to discover, but it needs a new view in the layout, and I want this to stay inside the dialog class. The cost is that nothing on screen hints at the gesture. I also decide against appending a counter to the title, since that would change the text shown today for every list with more than one entry.

I consider advancing on a timer and reject it. The button opens the displayed app, so an entry that changes by itself just before a press would send the user to the wrong page. A tap keeps the change under the user's control, and it needs no job that has to be cancelled with the view.

The drawing moves into one function, `showApp`, which takes an index, records it, sets `appData` and fills the icon and title. Both the observer and the tap go through it, so the picture, the text and `appData` cannot drift apart. That matters because `appData` is what the button is meant to open: as long as it always holds the displayed entry, the button's own click handling needs no change. I spell that role out in the field's comment. The field stays internal, nullable and of the same type, so anything else in the module that reads it still compiles.

Stepping forward is `(appIndex + 1) % appList.size`. With apps A, B and C, the present lines show A and keep showing A whatever the user taps. Under the new lines the dialog opens on A at index 0, a tap gives 1 and shows B, the next gives 2 and shows C, and the one after gives 3 % 3, which is 0, so A returns. With only A in the list, the `appList.size > 1` check makes the tap do nothing. The same check covers a tap before any data has arrived, when the list is empty and the remainder would otherwise divide by zero.

Repeated delivery needs a decision. Today each emission goes back to the first entry, which is harmless when there is nowhere else to be. Once the user can move to C, a refresh that throws them back to A would be irritating. So the observer keeps `appIndex` if it still falls within the new list's indices and falls back to 0 otherwise. Someone on index 2 stays on index 2 when three apps arrive again, but starts over at the first when only two arrive, because 2 is outside 0..1. A user who has never tapped is at index 0 and gets the first entry on every delivery, exactly as now.

I keep the position by index and not by matching the app itself. Matching would follow an entry that moves within a reordered list, but it would also mean that a user who has not touched anything could see something other than the first entry after a refresh. The index is simpler and preserves the present result for that user.

A null or empty list still leaves the icon and title as they were, as the comment above that condition says. The stored list is left alone in that case too, so taps keep cycling through the entries that were last shown, which is consistent with what is on screen.

Recreation is the other way to lose the place. On a rotation the fragment is probably rebuilt as a new instance, and a plain field would start at 0 again. I write the index to the saved state and read it back in `onCreate`, which runs before the view exists and so before the observer can use it. With no saved state the value is 0. If the data delivered afterwards is shorter than before, the same range check handles the stale index. Only the position is saved; the list comes from the model's data again.

The new taps carry no one-second throttle, unlike the reason link and the button. Those two lead away to a dialog or a page, where a double tap could open things twice. Stepping through apps only redraws two views, and a one-second limit would swallow the taps of someone flipping quickly. An accidental double tap skips one entry, which comes round again. Quick taps start several image loads into the same view, and Glide replaces the earlier request for a target when a new one begins, so a late icon should not overwrite the current one.

There is already a test that binds this dialog's view, so the initial state must remain the first entry. A new test should feed three apps, check that the title starts on the first, and tap through to see the second, the third and the first again, with `appData` matching each time. It should also deliver the same list while on the third and expect no move, deliver two apps and expect the first, and recreate the activity after one tap and expect the second. A single-entry list that ignores taps completes the set.

@@ -1,11 +1,13 @@
 /*
- * Shows the same non-dismissible ban notice as the plain variant, plus one recommended app taken
- * from the first entry of the model's list. The icon and title fill in when data is emitted. A
- * throttled button opens the app's URL in a web page. The reason link and its one-second click
+ * Shows the same non-dismissible ban notice as the plain variant, plus one recommended app from
+ * the model's list. It starts with the first entry, and tapping the icon or the title moves on to
+ * the next one, wrapping around after the last. The icon and title fill in when data is emitted. A
+ * throttled button opens the displayed app's URL in a web page. The reason link and its one-second click
  * throttle behave as in the plain dialog.
  */
 package com.hz.wzsdk.implarchitecture.risk.tip
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -43,8 +45,18 @@
 
     override fun showCountDownTime() = false
 
-    //应用数据
+    //当前展示的应用数据，按钮打开的就是这个应用
     internal var appData: AdTipsBean.EnterConfigBean? = null
+
+    //全部推荐应用，以及当前展示的位置
+    private var appList: List<AdTipsBean.EnterConfigBean> = emptyList()
+    private var appIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first emission already finds the user's place.
+        appIndex = savedInstanceState?.getInt(KEY_APP_INDEX) ?: 0
+    }
 
     public override fun initView() {
         binding.tvMember.text = "会员ID：${UserConfig.getMemberId()}"
@@ -60,11 +72,10 @@
 
             // With a null or empty list, the icon and title keep whatever they showed before.
             if (!it.list.isNullOrEmpty()) {
-                appData = it.list[0]
-                // Passing the fragment ties the image load to this fragment's lifecycle, and a
-                // missing iconPath loads an empty string.
-                Glide.with(this).load(appData?.iconPath ?: "").into(binding.imageView1)
-                binding.appName.text = appData?.title ?: ""
+                appList = it.list
+                // Keeps the user's place when data is emitted again. A list too short for it
+                // starts over from the first entry.
+                showApp(if (appIndex in appList.indices) appIndex else 0)
             }
         }
 
@@ -79,6 +90,10 @@
             }
         }
 
+        // 点击图标或标题切换到下一个推荐应用，只刷新界面，不需要限制点击间隔
+        binding.imageView1.setOnClickListener { showNextApp() }
+        binding.appName.setOnClickListener { showNextApp() }
+
         val tvBtn: View = binding.tvBtn
         // Uses the same one-second throttle as the reason link, tracked per view.
         tvBtn.setOnClickListener {
@@ -92,6 +107,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APP_INDEX, appIndex)
+    }
+
+    private fun showNextApp() {
+        // With no data yet or a single app there is nothing to switch to.
+        if (appList.size > 1)
+            showApp((appIndex + 1) % appList.size)
+    }
+
+    // Keeps the position, appData and the views in step. The index must be valid for appList.
+    private fun showApp(index: Int) {
+        appIndex = index
+        appData = appList[index]
+        // Passing the fragment ties the image load to this fragment's lifecycle, and a
+        // missing iconPath loads an empty string.
+        Glide.with(this).load(appData?.iconPath ?: "").into(binding.imageView1)
+        binding.appName.text = appData?.title ?: ""
+    }
+
     private fun showReasonDialog(text: String) {
         // Returns early so an empty reason never opens a blank dialog.
         if (text.isEmpty())
@@ -103,4 +139,9 @@
             confirmText = "确认"
         ) {}
     }
+
+    private companion object {
+        // 保存当前展示位置的键
+        const val KEY_APP_INDEX = "app_index"
+    }
 }
